The sized image URIs are built by gluing "?width=…" or "?height=…" straight onto the base URI plus the spec's path. If that path already has a query string, the result holds a second '?'. The new values then end up inside the existing query instead of being separate parameters. If the path has a fragment, the size lands inside the fragment and is never sent to the server. Image paths with their own parameters or anchors should still get a correct, requestable size. Plain paths must give exactly the same URIs as today.

The three builders, parseURIWithHeight, parseURIWithWidth and parseURIWithSize, each check that their dimensions are positive. Each then returns Uri.parse of one concatenated string: baseUri, then nickImageSpec.path(), then a literal that starts with "?". The code assumes the path never carries a query or a fragment. Nothing in these methods enforces that assumption. The spec path comes from parsed server data, so it is an input the helper does not control.

Take a path of "/img/abc?quality=80" and width 300. Today the string becomes base + "/img/abc?quality=80?width=300". A URI has only one query, starting at the first '?', so the query is "quality=80?width=300". Asking for the parameter quality yields "80?width=300", and there is no width parameter at all. Now take a path of "/img/abc#top" and height 200. Today that gives "/img/abc#top?height=200". Everything after '#' is the fragment and is never sent in the request, so the size is silently dropped. The Preconditions checks already guard the dimensions. The other part of the input, the shape of the joined base and path, gets no handling at all.

I want one small private static helper that takes the joined base and path plus the ready-made "name=value" text and returns the string with the query placed correctly. All three builders then call it instead of writing "?" themselves. parseOptionalURIWithSize and parseOptionalUriFromListWithAspectRatioAndSize go through parseURIWithSize, so they pick up the fix without changes of their own. The builders keep their signatures, their Preconditions messages and their exceptions. Callers such as the content block resolver, the parallax adapter and the related tray adapter keep compiling and get the same results for ordinary paths.

The helper first looks for '#'. If there is one, it handles the part before it and re-attaches the fragment at the end, because a fragment must come after the query. Recursing once on the prefix keeps this short, since the prefix no longer holds a '#'. It then looks for '?'. With none, it appends "?" and the query, which is the current behaviour. With a query already present, it appends "&" and the query. If the string ends with the '?' itself or with '&', it appends the query directly, so no empty parameter appears.

I considered rebuilding the URI with Uri.parse(...).buildUpon().appendQueryParameter(...). It handles the same cases, but it re-encodes and normalises parts of the string. Its behaviour also differs for opaque URIs, and I cannot rule out a change to the URIs produced today for plain paths. Working on the string keeps the common case exactly as it is and limits the change to the broken cases. It also keeps the file's style of building the string and parsing it once at the end. Rejecting paths that contain '?' or '#' through Preconditions would be the other obvious route. But those URIs are meaningful and requestable, so failing on them would turn a fixable input into a crash in list adapters.

With the new lines, "/img/abc?quality=80" with width 300 gives "/img/abc?quality=80&width=300". "/img/abc#top" with height 200 gives "/img/abc?height=200#top". "/img/abc?#top" with width 300 and height 200 gives "/img/abc?width=300&height=200#top". A plain "/img/abc" with width 300 still gives "/img/abc?width=300", which is the same string as before. The helper looks at the whole joined string, so a '?' in baseUri is treated the same way. That is the right reading, because the URI only has one query. The header comment says the method appends width and height parameters to the base URI plus path. I will extend it to say how an existing query and fragment are treated, so the comment stays accurate.

Edge cases worth pinning down in tests: a path with no query and no fragment, whose output must match today's exactly in all three builders. A path with an existing query, checked with getQueryParameter for both the old and the new parameters. A query that is only a bare '?'. A query that ends with '&'. A fragment alone. A query followed by a fragment, where the size parameters must come before the '#'. The Preconditions cases with zero or negative sizes should keep throwing IllegalArgumentException with the same messages. Those checks run before the helper, so a bad path never hides a bad size.

Nothing else changes. fromListWithAspectRatio, findImageListWithAspectRatio and maxResolution keep their current logic. The helper goes at the end of the class, after maxResolution, as a private static method. No caller can come to depend on it, and it needs no new import.

@@ -2,8 +2,10 @@
  * Builds sized image URIs from image specs and picks the spec whose aspect ratio best fits a
  * requested one. The composite method first selects a spec with fromListWithAspectRatio, then
  * passes the optional result to parseOptionalURIWithSize. That method appends width and height
- * query parameters to the base URI plus the spec's path. The dimension checks throw
- * IllegalArgumentException for zero or negative sizes.
+ * query parameters to the base URI plus the spec's path. When that string already carries a
+ * query, the size parameters join it with '&' rather than opening a second '?', and any fragment
+ * is kept after them. The dimension checks throw IllegalArgumentException for zero or negative
+ * sizes.
  */
 package com.obvitro.olmec.rest.utils;
 
@@ -20,18 +22,18 @@
 
     public Uri parseURIWithHeight(String baseUri, NickImageSpec nickImageSpec, int height) {
         Preconditions.checkArgument(height > 0, "Height must be greater than 0!");
-        return Uri.parse(baseUri + nickImageSpec.path() + "?height=" + height);
+        return Uri.parse(appendQuery(baseUri + nickImageSpec.path(), "height=" + height));
     }
 
     public Uri parseURIWithWidth(String baseUri, NickImageSpec nickImageSpec, int width) {
         Preconditions.checkArgument(width > 0, "Width must be greater than 0!");
-        return Uri.parse(baseUri + nickImageSpec.path() + "?width=" + width);
+        return Uri.parse(appendQuery(baseUri + nickImageSpec.path(), "width=" + width));
     }
 
     public Uri parseURIWithSize(String baseUri, NickImageSpec nickImageSpec, int width, int height) {
         Preconditions.checkArgument(width > 0, "Width must be greater than 0!");
         Preconditions.checkArgument(height > 0, "Height must be greater than 0!");
-        return Uri.parse(baseUri + nickImageSpec.path() + "?width=" + width + "&height=" + height);
+        return Uri.parse(appendQuery(baseUri + nickImageSpec.path(), "width=" + width + "&height=" + height));
     }
 
     public Optional<Uri> parseOptionalUriFromListWithAspectRatioAndSize(String baseUri, List<NickImageSpec> imageSpecList, NickImageAspectRatio aspectRatio, int width, int height) {
@@ -94,4 +96,24 @@
         }
     }
 
+    private static String appendQuery(String uri, String query) {
+        // A fragment has to stay last, so the query is placed in front of it.
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart >= 0) {
+            return appendQuery(uri.substring(0, fragmentStart), query) + uri.substring(fragmentStart);
+        }
+
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return uri + "?" + query;
+        }
+
+        // A query is already present: join it with '&' unless it is empty or already ends with one,
+        // so no second '?' and no empty parameter is produced.
+        if (queryStart == uri.length() - 1 || uri.endsWith("&")) {
+            return uri + query;
+        }
+        return uri + "&" + query;
+    }
+
 }
